When a weekly report is already available, from the disk cache or from an earlier load, a failed refresh still switches the screen to the error or no-network state, so a learner who is offline cannot read it. Keep the report for the requested id on screen when its refresh fails, and show a cached report as soon as it has been read instead of waiting for the refresh. The screen must also be able to observe whether the report is a cached copy, the latest one, or left over after a failed or offline refresh. With no report to show, today's error and no-network states stay.

The cache read ends by setting `weekReportLiveData.value = responseData`, and that is all it does for the screen. It does not call `changeStateful`, so the bean reaches the LiveData while the stateful value stays whatever it was. If the refresh has already put the screen into loading, a perfectly readable cached report is published underneath it.

The failure path makes this worse. The `onError` block looks only at `NetworkUtils.isConnected()` and picks `StatefulStates.error()` or `StatefulStates.noNetwork()`. It never asks whether `weekReportLiveData` holds something worth showing. These states probably cover the whole screen, as stateful layouts usually do, so the cache helps least when it is needed most, which is when the device is offline.

Take report id "42" with a cached copy, no connection and `showLoading` true. Under the present lines the state goes to loading, the cached bean lands in the LiveData without a state change, and then the error arrives and the state becomes no-network. Under the new lines the cached bean brings the content state with it, and the error leaves that content in place while the freshness value becomes `NO_NETWORK`.

Keeping an old report on screen silently would be misleading, because the learner could take it for the current one. The screen therefore needs a second observable value beside the report. I add `weekReportFreshnessLiveData` with a small enum: `CACHED`, `LATEST`, `REFRESH_FAILED` and `NO_NETWORK`. The last two carry `refreshFailed` as true, so a screen that only wants one hint for both cases can test that property.

I considered a plain Boolean that says whether the report came from the cache. It cannot separate a cached copy whose refresh is still running from one whose refresh has failed, and it says nothing about a network report that a later refresh could not renew. I also considered putting the information on `CourseWeeklyBean`, but that bean is what gets cached, and a transient screen detail does not belong in saved data. A separate LiveData leaves both the bean and `weekReportLiveData` as they are.

The order of events needs care, because the cache read and the refresh are probably independent coroutines. A refresh can fail quickly, before the cached JSON has been read. In that case no report is held when the error arrives, so the error or no-network state is correct at that moment. When the cached report turns up afterwards, it has to replace that state with content, and it must not overwrite the failure with `CACHED`. That is why `publishCachedWeekReport` sets `CACHED` only if the current value is not a failed one.

Both paths that publish a report, and the failure path, now want the same switch to content. The success path already has a guard for it: it calls `changeStateful(StatefulStates.content())` unless the current `stateful` value is 2. I move that guard into `showWeekReportContent` unchanged and call it from all three places. A successful refresh therefore makes the same decision about the content state as it does now.

Another trap is the report id. `refreshWeekReport` receives an id, and nothing in these lines prevents a second call with a different one while the first report is still held. If the failure path only checked that some report exists, a failed load of "43" would leave report "42" on screen as though it were the answer. I record `publishedReportId` whenever a report is published and keep the content only if it matches the id that failed. Otherwise the screen gets the error or no-network state, as it does today.

A successful refresh can perhaps deliver null to `onSingleAction`, since the LiveData is simply assigned `it`. I leave that assignment alone. The failure path still checks `isWeekReportEmpty()`, so a recorded id without a report does not count as something to show. If a cached copy is published after such an empty success, the freshness goes back to `CACHED`, which is accurate.

I set the freshness before the report on both publishing paths. An observer of `weekReportLiveData` that reads the freshness inside its callback then sees the value that belongs to the report it has just received, not the previous one.

I keep the meaning of `showLoading`. A caller that passes true while a report is already displayed still gets the loading state when the refresh starts. What changes is the end of a failed refresh: it returns to content instead of landing on an error state. Suppressing loading whenever a report exists would alter an explicit request from the caller, and passing false already covers a quiet refresh.

For callers, the signature of `getWeekReport` is unchanged, and `CourseWeeklyChildFragment`, which takes this class as its view model type, compiles as before. What it notices is that content can appear earlier and that a failed refresh no longer hides an available report. It has to observe the new LiveData before it can tell the learner that the copy may be outdated; until then the old report simply stays visible. The class header says the refresh drives the error and no-network states, so it needs a sentence about when those states now apply.

One assumption remains to be checked: the callbacks of `requestApi` should run on the main thread, because I assign `.value` in the failure path. The success callback already assigns `weekReportLiveData.value` directly, so the error callback is probably dispatched in the same way.

Tests should pin down the orderings. With a cached "42" and a failing refresh, the state must end as content whether the cache read or the failure comes first, and the freshness must be `REFRESH_FAILED` when connected and `NO_NETWORK` when not. With no cached report, the same failures must still give the error and no-network states. A success must give `LATEST` and content, a later failure for the same id must keep that report, and a failure for "43" while "42" is held must show an error state.

@@ -4,7 +4,9 @@
  * nothing is published yet, and always starts a refresh. Both paths split the vocabulary list into
  * three mastery lists before the bean reaches the LiveData. The refresh writes each non-null
  * response to the cache and also drives the screen's stateful loading, content, error or
- * no-network state.
+ * no-network state. The error and no-network states are used only while there is no report to
+ * show for the requested id; otherwise a failed refresh leaves the report on screen, and
+ * weekReportFreshnessLiveData tells how current it is.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.viewmodel
 
@@ -31,6 +33,34 @@
 
     private val specialExerciseRepository = SpecialExerciseRepository()
     val weekReportLiveData = MutableLiveData<CourseWeeklyBean>()
+
+    /**
+     * Tells how current the report in [weekReportLiveData] is, so that the screen can mark a copy
+     * that may be outdated. It has no value until a cached report is published or a refresh ends.
+     */
+    val weekReportFreshnessLiveData = MutableLiveData<WeekReportFreshness>()
+
+    // Id of the report that was published last; a failed refresh of another id must not leave
+    // this report on screen.
+    private var publishedReportId: String? = null
+
+    /**
+     * How current the published report is. [refreshFailed] is true for the values that stand for a
+     * failed refresh.
+     */
+    enum class WeekReportFreshness(val refreshFailed: Boolean) {
+        /** The report was read from the disk cache, and no refresh has replaced it yet. */
+        CACHED(false),
+
+        /** The last refresh succeeded. */
+        LATEST(false),
+
+        /** The last refresh failed although the device was connected. */
+        REFRESH_FAILED(true),
+
+        /** The last refresh failed while the device had no connection. */
+        NO_NETWORK(true)
+    }
 
     fun getLocalWeekReport(reportId: String) {
         viewModelScope.launch {
@@ -41,11 +71,18 @@
             // Checked again after the suspending grouping step, so a cached copy never replaces a
             // value that was set in the meantime, such as a refresh result.
             if (isWeekReportEmpty()) {
-                weekReportLiveData.value = responseData
-            }
-        }
-    }
-
+                publishCachedWeekReport(reportId, responseData)
+            }
+        }
+    }
+
+    /**
+     * Loads the report for [reportId]. A cached copy is shown as soon as it has been read, and it
+     * stays on screen if the refresh fails; observe [weekReportFreshnessLiveData] to tell the user
+     * that the report may be outdated.
+     *
+     * @param showLoading whether the refresh shows the loading state when it starts
+     */
     fun getWeekReport(
         reportId: String,
         showLoading: Boolean = true
@@ -130,6 +167,50 @@
         }
     }
 
+    /**
+     * Publishes a report from the disk cache and shows it without waiting for the refresh.
+     */
+    private fun publishCachedWeekReport(reportId: String, responseData: CourseWeeklyBean) {
+        // The refresh can fail before the cache read ends. That outcome is kept, because it tells
+        // the screen more about the cached copy than CACHED does.
+        if (weekReportFreshnessLiveData.value?.refreshFailed != true) {
+            weekReportFreshnessLiveData.value = WeekReportFreshness.CACHED
+        }
+        publishedReportId = reportId
+        weekReportLiveData.value = responseData
+        showWeekReportContent()
+    }
+
+    /**
+     * Records why the refresh failed and keeps a report for the same id on screen. The error and
+     * no-network states are shown only when there is no such report.
+     */
+    private fun handleWeekReportError(reportId: String) {
+        // Connectivity is checked when the error arrives, to tell a failed request from a missing
+        // connection.
+        val freshness = if (NetworkUtils.isConnected()) {
+            WeekReportFreshness.REFRESH_FAILED
+        } else {
+            WeekReportFreshness.NO_NETWORK
+        }
+        weekReportFreshnessLiveData.value = freshness
+
+        val hasReport = !isWeekReportEmpty() && publishedReportId == reportId
+        when {
+            hasReport -> showWeekReportContent()
+            freshness == WeekReportFreshness.NO_NETWORK -> changeStateful(StatefulStates.noNetwork())
+            else -> changeStateful(StatefulStates.error())
+        }
+    }
+
+    private fun showWeekReportContent() {
+        val state = statefulAction.value
+        // Switches to content unless the current stateful value is 2.
+        if (state == null || state.stateful != 2) {
+            changeStateful(StatefulStates.content())
+        }
+    }
+
     private fun isWeekReportEmpty(): Boolean {
         return weekReportLiveData.value == null
     }
@@ -146,12 +227,11 @@
             emit
         }) {
             onSingleAction {
+                // Set before the report, so that its observers already see the matching freshness.
+                weekReportFreshnessLiveData.value = WeekReportFreshness.LATEST
+                publishedReportId = reportId
                 weekReportLiveData.value = it
-                val state = statefulAction.value
-                // Switches to content unless the current stateful value is 2.
-                if (state == null || state.stateful != 2) {
-                    changeStateful(StatefulStates.content())
-                }
+                showWeekReportContent()
             }
             onStart {
                 // Passing showLoading as false refreshes without showing the loading state.
@@ -159,11 +239,7 @@
             }
             canRetry { true }
             onError {
-                // Connectivity is checked when the error arrives, to choose between the error and
-                // no-network states.
-                if (NetworkUtils.isConnected()) changeStateful(StatefulStates.error()) else changeStateful(
-                    StatefulStates.noNetwork()
-                )
+                handleWeekReportError(reportId)
             }
         }
     }
